Parceling a room fails with a NullPointerException when one of its optional attributes is null instead of absent. Such a room should parcel normally, and the attribute should come back as absent, so that one unset detail does not lose the whole room.

writeToParcel calls orNull() directly on each of the six optional attributes. That covers an Optional that is absent, but not a field that holds no Optional at all. The view model reads theme, building and floor straight off the object, so these fields are reachable from outside and can probably be assigned from outside too. A null could therefore arrive from any code that fills in a room and leaves one detail out. The number does not have this problem, because writeString accepts a null string.

Take a room with number "101", an absent description and typeCode, and a null floor. Today the number and two null strings are written, then this.floor.orNull() throws a NullPointerException and parceling stops there. With the new lines the floor is written as a null string and the remaining attributes follow. On the reading side Optional.fromNullable turns that string into an absent floor. A room whose theme is Optional.of("Safari") still writes "Safari", and an absent theme still writes null.

I put the check in one small private static helper that takes the attribute and returns its text or null, and all six writes go through it. Repeating a conditional on every line would bury the write order, which has to match the reads. Replacing null fields with absent ones inside writeToParcel would also work, but writing an object should not change it. Skipping the write for a null attribute would be wrong, since every later value would then be read into the wrong field. The parcel keeps its seven strings in the same order, so the constructor needs no change.

The visible difference is that a null attribute no longer throws and is absent in the rebuilt room. That suits the view model, which calls isPresent() on theme, building and floor without a null check. The source object keeps its null, so other code that dereferences these fields there still has to be checked separately. A test should parcel a room with each attribute null in turn, expect absent for that one, and confirm that the attributes after it keep their own values.

@@ -73,6 +73,13 @@
         this.travelComponentId = Optional.fromNullable(travelComponentId);
     }
 
+    /**
+     * Text to parcel for an attribute; a null attribute is treated the same as an absent one.
+     */
+    private static String orNull(final Optional<String> attribute) {
+        return attribute != null ? attribute.orNull() : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -88,12 +95,12 @@
         out.writeString(this.number);
         // orNull writes a null string for an absent attribute, which the reading constructor maps
         // back to absent.
-        out.writeString(this.description.orNull());
-        out.writeString(this.typeCode.orNull());
-        out.writeString(this.floor.orNull());
-        out.writeString(this.theme.orNull());
-        out.writeString(this.building.orNull());
-        out.writeString(this.travelComponentId.orNull());
+        out.writeString(orNull(this.description));
+        out.writeString(orNull(this.typeCode));
+        out.writeString(orNull(this.floor));
+        out.writeString(orNull(this.theme));
+        out.writeString(orNull(this.building));
+        out.writeString(orNull(this.travelComponentId));
     }
 
     @Override
